The torrent list screen wires its speed-dial buttons and its five menu rows by repeating the same long builder call and the same listener call with hand-numbered indexes. Adding or reordering a button or a row means copying a line and renumbering by hand, which is easy to get wrong. The setup should state each button and row once, with the same behaviour as today.

In onCreateView the speed dial gets three buttons. Each one is a full `new SpeedDialActionItem.Builder(id, icon).setLabel(label).create()` passed to `fab.addActionItem`, and the three differ only in their id, drawable and string. Below that come five `setOnClickListener(new MainMenuClickListener(this, n))` calls, one each for ppLayout, shareLayout, rateLayout, settingLayout and savedLayout, with n written out as 0 to 4. The index is how MainMenuClickListener tells the rows apart: privacy policy, share, rate, settings, saved files. Nothing in the code ties a number to its row except the order the lines happen to be in. Inserting a row in the middle means renumbering every line after it, and a slip there silently sends a tap to the wrong action.

For the buttons I want one small private static helper that takes the dial, the id, the icon and the label and does the build-and-add. Each button then reads as a single short line naming only what makes it different. For the menu rows I want the five bindings in an array, in the order MainMenuClickListener expects, so the index comes from the position in the array. A row's place in the list is then its index, and reordering or adding a row is a change to that one list.

I could turn the helper into a loop over parallel arrays of ids, icons and labels. That spreads one button across three arrays, though, and is harder to read than three helper calls. I could also pass the rows as varargs into a helper, but that adds little over a local array and a for loop. The helper is static and private, so it can't collide with MainFragment2, which overrides onCreateView but still calls super and so gets the same wiring. The bindings are layout subclasses of View, so a View[] holds them and setOnClickListener still applies.

As for behaviour: today savedLayout gets `new MainMenuClickListener(this, 4)` because it is the fifth line. With the array it sits at index 4 of `{ppLayout, shareLayout, rateLayout, settingLayout, savedLayout}`, so the loop passes i = 4, which is the same value. ppLayout gets 0 in both versions. The fab still receives add link, open file and create torrent in that order, with the same ids, icons and labels, so the ids MainFragmentAction reacts to are unchanged. The `new MainFragmentAction(this, 3)` selection listener stays as it is.

A test worth having would click each of the five rows and check that it reaches its own MainMenuClickListener kind. It should also check that the dial holds exactly three items, with ids main_fab_add_link, main_fab_open_file and main_fab_create_torrent in that order. Both should hold before and after this refactor.

@@ -76,15 +76,16 @@
         list.setAdapter(adapter);
         binding.emptyView.setText(R.string.torrent_list_empty);
         ThemedSpeedDialView fab = binding.fabButton;
-        fab.addActionItem(new SpeedDialActionItem.Builder(R.id.main_fab_add_link, R.drawable.ic_torrent_magnet).setLabel(R.string.add_link).create());
-        fab.addActionItem(new SpeedDialActionItem.Builder(R.id.main_fab_open_file, R.drawable.ic_file_grey600_24dp).setLabel(R.string.open_file).create());
-        fab.addActionItem(new SpeedDialActionItem.Builder(R.id.main_fab_create_torrent, R.drawable.torrent_icon).setLabel(R.string.create_torrent).create());
+        addFabItem(fab, R.id.main_fab_add_link, R.drawable.ic_torrent_magnet, R.string.add_link);
+        addFabItem(fab, R.id.main_fab_open_file, R.drawable.ic_file_grey600_24dp, R.string.open_file);
+        addFabItem(fab, R.id.main_fab_create_torrent, R.drawable.torrent_icon, R.string.create_torrent);
         fab.setOnActionSelectedListener(new MainFragmentAction(this, 3));
-        binding.ppLayout.setOnClickListener(new MainMenuClickListener(this, 0));
-        binding.shareLayout.setOnClickListener(new MainMenuClickListener(this, 1));
-        binding.rateLayout.setOnClickListener(new MainMenuClickListener(this, 2));
-        binding.settingLayout.setOnClickListener(new MainMenuClickListener(this, 3));
-        binding.savedLayout.setOnClickListener(new MainMenuClickListener(this, 4));
+        // The position of each row is the kind MainMenuClickListener acts on.
+        View[] menuRows = {binding.ppLayout, binding.shareLayout, binding.rateLayout,
+                binding.settingLayout, binding.savedLayout};
+        for (int i = 0; i < menuRows.length; i++) {
+            menuRows[i].setOnClickListener(new MainMenuClickListener(this, i));
+        }
         return binding.getRoot();
     }
 
@@ -156,6 +157,11 @@
         new MainFragmentAction(this, 2).accept(dialogEvent);
     }
 
+    /** Adds one button to the speed dial; MainFragmentAction reacts to its id. */
+    private static void addFabItem(ThemedSpeedDialView fab, int id, int icon, int label) {
+        fab.addActionItem(new SpeedDialActionItem.Builder(id, icon).setLabel(label).create());
+    }
+
     public void openFileChooser() {
         fileChooser.launch(new String[]{"application/x-bittorrent", "application/octet-stream"});
     }
